The ThemeColor to TypeStyle lookup only works inside a composition, because it always reads the TypeScale from the composer. Code that already holds a TypeScale, such as previews, tests or precomputed styles, cannot resolve a constant. It should be able to use the same mapping directly.

Right now getThemeColor does two things at once. It consumes colorKey from the composer and casts the result to TypeScale. Then it switches on themeColor.ordinal() to pick one of the thirty TypeStyle fields. The mapping is the valuable part: ordinals 0 to 29 go in order through the display, headline, title, body, label, subtitle, code, caption, overline, footnote and hint styles. Anything else reaches throwImFalse and then returns null. Because the mapping is tied to composer.consume, a caller with a TypeScale in hand but no NodeComposer has no way to use it. That caller would have to copy the thirty-case switch and keep it in step with the enum order by hand.

The cleanest fix is to split the method at the point where the scale is obtained. A new public static resolveStyle(ThemeColor, TypeScale) takes over the ordinal switch unchanged. getThemeColor keeps its signature and its cast comment, consumes colorKey as before, and returns resolveStyle(themeColor, typeScale). I considered overloading getThemeColor with a TypeScale parameter instead. I prefer a distinct name, because getThemeColor already implies a composition lookup, and a distinct name keeps call sites unambiguous when an argument is typed loosely.

Existing callers are unaffected. Code that calls getThemeColor(TypographyTokens.BODY, composer) still consumes colorKey, still fails with ClassCastException if the provider has another type, and still gets the same style. Code that reads colorKey directly keeps working, because the key and its static initializer stay as they are. If resolveStyle is passed a null scale, it throws NullPointerException on the first field read. That is the same thing getThemeColor does today when consume yields null, so I add no check. The header comment describes only getThemeColor reading the key, so it needs a sentence about the new entry point.

Here is one example. Take a scale whose displayLarge is some style S and a constant with ordinal 0. Today only getThemeColor can produce S. Afterwards both getThemeColor and resolveStyle return S. A constant with ordinal 30 or more still calls throwImFalse and returns null on either path. A test should check that both paths give the same result for every ordinal from 0 to 29.

@@ -2,7 +2,8 @@
  * Resolves a ThemeColor constant to one TypeStyle from the TypeScale the composer provides under
  * colorKey. The static initializer builds colorKey once from a DispatcherConfig. getThemeColor
  * reads it on every call, so the result follows whatever TypeScale the surrounding composition
- * supplies.
+ * supplies. resolveStyle applies the same mapping to a TypeScale the caller passes directly, for
+ * code that holds a scale outside a composition; getThemeColor delegates to it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
         // The consumed value is cast to TypeScale, so a provider of another type fails here with
         // ClassCastException.
         TypeScale typeScale = (TypeScale) composer.consume(colorKey);
+        return resolveStyle(themeColor, typeScale);
+    }
+
+    // Resolves themeColor against an explicit TypeScale without reading colorKey, so previews,
+    // tests and precomputed styles share the composition mapping below.
+    public static final TypeStyle resolveStyle(ThemeColor themeColor, TypeScale typeScale) {
         // The lookup goes by ordinal, with 0 to 29 mapping in order to display, headline, title,
         // body, label, subtitle, code, caption, overline, footnote and hint styles. Reordering the
         // enum changes which style each constant gets.
